The list-to-details path is only partly covered. On the news list, a single row is tapped, so nothing shows that every row opens its own item rather than a fixed or shifted one. On the blog list, only the third row's title is read, and no blog row is ever tapped. That leaves the blog details screen, its section title and its link untested. Both feeds should have every row checked: the row opens details for that item under the right section, and the link carries and loads the shown URL.

Today the news list test opens home, taps the news button and follows to the list. It checks the title "NEWS", the count of 3 and the text of row 0. It then calls performItemClick on row 1 with 1 as both position and id, follows to NewsDetailsActivity and checks that one item in full: title, link, description start and the GMT date "Oct 27,2026  02:00:00 PM". Finally it taps the link and checks the WebViewActivity intent and the URL the WebView loaded. That is thorough for one row. Rows 0 and 2 are never tapped.

The blog side is thinner. The social test taps the blog button and follows to a NewsListActivity titled "BLOG". It asserts the adapter count of 3 and the title text of row 2, "Reading the intrusion prevention dashboard". No blog row is clicked. So the details screen is never shown under the "BLOG" section, and the blog link never reaches the web screen.

Per-row coverage matters because a click listener can easily use the wrong index. It might ignore the position, read it off by one, or always hand the first model to the details screen. With only row 1 tapped, a listener that always opened row 1 would pass. So would one that read position + 1 from a shorter list, as long as the indices happened to line up. Tapping every row and comparing what the details screen shows against that row's own title text catches all of these.

I want one shared check that both lists use. Copying the details and link assertions into the blog test would duplicate a dozen lines and let the two copies drift. So I add two private helpers next to list and text. The first, openItem, performs the click exactly as the test does today: row view from row, position passed as both position and id. It then returns the NewsDetailsActivity that follow gives back. The second, openLink, does the following for a given list screen, position and section name:
- reads the row's title text before tapping;
- opens the item and asserts the details title equals the section and the details title text equals the row's title;
- reads the link text and checks it is not empty;
- taps the link and asserts the WebViewActivity intent carries that link under "txtTitle" and the section under "ActionBarTitle";
- starts that intent and asserts the WebView's last loaded URL is the link.

These are the same extras and the same shadow call the news test already relies on. The helper generalises a path that is already exercised once; it does not invent a new one.

Comparing against the row's own text is deliberate. It avoids hard-coding the blog feed's titles and links, of which the test knows only row 2's title. The check stays correct if the stub feeds gain or change items. It also ties the two screens together, which is the actual property under test. For row 2 of the blog I still assert the known title on the details screen. That gives the blog one fixed anchor, the way the news test has its fixed row 1 values.

In the news test I keep every existing assertion on row 1 as it stands and only route the tap through openItem. Nothing there is loosened: the exact date string, the description prefix and the link assertions all stay. After the existing row 1 checks, I add a loop over lv.getAdapter().getCount() that calls openLink with "NEWS". With the stub feed that is positions 0, 1 and 2. Row 1 is visited a second time, which is harmless: each tap starts a new details activity, and follow takes the next started one from the list screen.

For example, take position 0 of the news list today. Nothing is checked beyond the row's title "Norlanor launches the NX-500 unified threat management appliance" and its description. With the loop, the details screen for position 0 must show that same title under "NEWS". Its link must then come back unchanged in the web intent and be what the WebView loads. For position 1 the loop repeats what the explicit block already asserts: the title "Norlanor opens a new support centre in Singapore" and the link "http://www.vendor.example/news/singapore-support-centre.html". Both paths must agree, so they cross-check each other.

For the blog I add a separate test rather than growing the social test further. The social test is already about the button-to-URL mapping, and its closing blog assertions read as a smoke check of the list. The new test walks home, social, blog, then loops over all blog rows with openLink and "BLOG". It also opens row 2 once more and checks that its details show "Reading the intrusion prevention dashboard". So for blog row 2, where today only the list text is known, the details title, the section "BLOG" and the link's round trip through the web screen are all pinned.

One expectation needs care: that blog details carry "BLOG" as their title and as ActionBarTitle on the link intent. On the news side the section flows from the home button through the list into details and the link intent. The blog list is the same NewsListActivity, titled "BLOG" when opened from social, so the details screen probably inherits the list's title in the same way. That is the behaviour a user would expect. If the app passed a fixed "NEWS" there, this test should fail, because that would be a real defect on the blog screen.

Edge cases: an empty link would make the web step meaningless, so the helper asserts the link text is not empty before tapping it. The loops take their bound from the adapter count, not from a literal 3, so they follow the stub feed. The existing count assertions still pin the 3. A failed or missing feed never reaches these helpers, because that case leaves the adapter null and stays in its own test.

Setup and teardown are unchanged. The proxy properties and the GMT zone are set once per test in startSite. Every web screen started inside the loops only records its URL on the shadow WebView, and the server, proxy properties and zone are torn down in stopSite. No new imports are needed: Intent, View, WebView, ListView, WebViewActivity and NewsDetailsActivity are already imported, and the helpers use only start, click, follow, opened and row from the base class, called the same way the file already calls them.

Finally, the class comment says the tests check titles, row text and intent extras. I extend it to say that every row of the news and blog lists is tapped and checked against its own details and link, so the comment keeps describing what the class does.

@@ -4,7 +4,9 @@
  * because the HTTP proxy system properties point at the server's port. Setup also pins the default
  * time zone to GMT, so the date strings the screens format are fixed, and then loads the app data;
  * teardown undoes each change. Tests start at home and follow the activities each tap opens,
- * checking titles, row text and intent extras. For edge cases (a date in another form, an
+ * checking titles, row text and intent extras. Every row of the news and of the blog list is
+ * tapped and must open details for that same row, under the list's section, whose link reaches
+ * the web screen. For edge cases (a date in another form, an
  * unreadable feed, no network) they build adapters or intents by hand.
  */
 package com.norlanor.productinformation;
@@ -99,6 +101,38 @@
 	}
 
 	/**
+	 * Taps the row at position, passing the position as both position and id, and returns the
+	 * details screen the tap opens.
+	 */
+	private NewsDetailsActivity openItem(NewsListActivity screen, int position) {
+		ListView lv = list(screen);
+		lv.performItemClick(row(lv, position), position, position);
+		return follow(screen, NewsDetailsActivity.class);
+	}
+
+	/**
+	 * Opens the row at position and checks that the details show that row's own title under the
+	 * given section, then follows the link and checks the web screen gets and loads the link
+	 * shown, with the same section as bar title.
+	 */
+	private void openLink(NewsListActivity screen, int position, String section) {
+		String title = text(row(list(screen), position), R.id.row_news_txt_title);
+		NewsDetailsActivity details = openItem(screen, position);
+		View d = details.getWindow().getDecorView();
+		assertEquals(section, details.getTitle().toString());
+		assertEquals(title, text(d, R.id.activity_newsdetails_txt_title));
+		String link = text(d, R.id.activity_newsdetails_txt_link);
+		assertFalse(link.isEmpty());
+
+		click(details, R.id.activity_newsdetails_txt_link);
+		Intent web = opened(details, WebViewActivity.class);
+		assertEquals(link, web.getStringExtra("txtTitle"));
+		assertEquals(section, web.getStringExtra("ActionBarTitle"));
+		WebViewActivity page = start(WebViewActivity.class, web);
+		assertEquals(link, shadowOf((WebView) page.findViewById(R.id.activity_webview_wv)).getLastLoadedUrl());
+	}
+
+	/**
 	 * A null active network is how the tests make the app see no connection; it holds for every
 	 * screen started afterwards in the same test.
 	 */
@@ -126,8 +160,7 @@
 				+ "offices in a single 1U box.", text(row, R.id.row_name_txt_desc));
 
 		// Clicks row 1, passing 1 as both position and id.
-		lv.performItemClick(row(lv, 1), 1, 1);
-		NewsDetailsActivity details = follow(news, NewsDetailsActivity.class);
+		NewsDetailsActivity details = openItem(news, 1);
 		View d = details.getWindow().getDecorView();
 		assertEquals("NEWS", details.getTitle().toString());
 		assertEquals("Norlanor opens a new support centre in Singapore", text(d, R.id.activity_newsdetails_txt_title));
@@ -147,6 +180,12 @@
 		WebViewActivity page = start(WebViewActivity.class, web);
 		assertEquals("http://www.vendor.example/news/singapore-support-centre.html",
 				shadowOf((WebView) page.findViewById(R.id.activity_webview_wv)).getLastLoadedUrl());
+
+		// Every row, not only row 1, must open details for its own item and reach its link under
+		// NEWS; a listener that ignored or shifted the position would fail here.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			openLink(news, i, "NEWS");
+		}
 	}
 
 	@Test
@@ -215,6 +254,29 @@
 	}
 
 	@Test
+	public void blogRowsOpenTheirDetailsAndLinksUnderTheBlogTitle() {
+		HomeActivity home = start(HomeActivity.class, null);
+		click(home, R.id.fragment_home_sliding_btn_social);
+		SocialActivity social = follow(home, SocialActivity.class);
+		click(social, R.id.activity_social_btn_blog);
+		NewsListActivity blog = follow(social, NewsListActivity.class);
+
+		// Each blog row opens details for that same row, titled BLOG rather than NEWS, and its link
+		// reaches the web screen with BLOG as bar title.
+		ListView lv = list(blog);
+		assertEquals(3, lv.getAdapter().getCount());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			openLink(blog, i, "BLOG");
+		}
+
+		// The third row's details show the title known from the stub's blog feed.
+		NewsDetailsActivity details = openItem(blog, 2);
+		assertEquals("BLOG", details.getTitle().toString());
+		assertEquals("Reading the intrusion prevention dashboard",
+				text(details.getWindow().getDecorView(), R.id.activity_newsdetails_txt_title));
+	}
+
+	@Test
 	public void facebookAndTwitterOpenTheirAppWhenInstalled() {
 		// Installing these two packages in the shadow package manager makes their buttons open an
 		// ACTION_VIEW intent with the app URI instead of the in-app web screen.
